The float view looks the same to every player: once the floatLayer block says isShow, a brand-new role sees it just like an advanced one, although the action already holds the role's levels. Please let the block carry optional minimums named minRoleLevel, minCastleLevel and minVipLevel. While the latest role handed to the action is below any of them, or its level is unknown, both the view and the red dot stay hidden. A role passed along with a null payload must count as well. Blocks without these keys must behave exactly as today.

In init, visibility comes from two booleans in the stored floatLayer block, isShow and isShowRedDot. Each falls back to false, and both go straight to FloatViewManager.INSTANCE.setFloatViewState before init and show run. Nothing about the player takes part in that decision. The action does keep a RoleInfo, and buildRoleParams reads levels from it, but only to fill a Bundle. So a configuration can switch the float view on or off for everybody it reaches, and cannot say that the view should wait until a player has got somewhere in the game.

The natural place for such a rule is the floatLayer block itself, next to the flags it qualifies. I want three optional integers there: minRoleLevel, minCastleLevel and minVipLevel, matching the three level fields the role already exposes. The alternative would be a setter on the action for the host game, but then every game would need code for something that the block already controls, and the two sources could disagree. A role must reach every minimum that is set, because a combined rule is the easiest one to predict.

When a minimum is not reached, both flags become false. The existing comment in init says an empty block hides both the view and the red dot, so passing false for both is already the way this action expresses hidden. I would rather reuse that than return early: an early return would skip setFloatViewState and could leave an older visible state in place. The sequence of setFloatViewState, init and show therefore stays as it is, and only the two values can differ.

Take a block with isShow true, isShowRedDot true and minCastleLevel 10, and a role whose castleLevel is "7". Today init ignores the extra key and hands true and true to the manager. With the check, 7 is below 10, so it hands over false and false. If the same role later arrives with castleLevel "10", the comparison is inclusive and the result is true and true.

Now take a block with only isShow true. All three minimums read as 0, which means no limit, so the result is true for the view and false for the red dot, the same as now. That holds even when no role has been stored, because the level is not looked at when there is no positive minimum. A missing block gives false and false, also as now. This is what keeps existing configurations safe.

The levels are strings in RoleInfo, so they have to be parsed. I trim them and use toIntOrNull; a null, empty or non-numeric level counts as unknown and fails a positive minimum. Showing the view in that case would defeat the purpose of asking for a minimum. On the configuration side I lean the other way: optInt with a fallback of 0 means a minimum that cannot be read as a number sets no limit, so a typo in one of the new keys does not hide the view from everyone. Zero and negative values also mean no limit.

There is one trap in parseParams. It returns on a null payload before it looks at ud, so a newer role that comes without a payload is dropped. Until now that hardly mattered, since buildRoleParams overwrites roleInfo from its own argument before using it. Once init depends on the stored role, it would judge a player by an outdated level. With castleLevel "7" stored and a role at "10" arriving with a null payload, the old order keeps "7" and the view stays hidden. Storing the role first fixes that, and a null payload still leaves the floatLayer config alone.

buildRoleParams has a related effect: an argument that is not a RoleInfo sets roleInfo to null. I leave that behaviour as it is, because the function list builder receives that null today. The consequence is that a block with a positive minimum hides the view at the next init, until a role is supplied again. That agrees with treating an unknown level as not reached, but it is surprising enough to deserve a sentence in the comment there.

The check runs when init runs, not at the moment a level changes. A player who crosses the minimum sees the view after the next init with the new role, just as a changed isShow takes effect today. Whether the surrounding code calls init again soon after a role update still has to be checked, but triggering it from parseParams would need an activity that this method does not have.

Tests should pin down the values passed to setFloatViewState: no minimums with and without a role, a level one below, equal to and above a minimum, two minimums with only one reached, and a level that is not a number. A further case should send a new role with a null payload and then call init, and another should call buildRoleParams with null in between and expect the view hidden only when a minimum is set.

@@ -1,9 +1,10 @@
 /*
  * Turns a floatLayer JSON block from trigger data into float view state and shows the float view
  * on an activity. parseParams stores the block, and a stored block is what makes the action
- * activated. init later reads the block's flags and drives FloatViewManager. buildRoleParams puts
- * role fields into a Bundle, and process does no work of its own and reports success for any
- * trigger.
+ * activated. init later reads the block's flags, checks the role against the block's optional
+ * minimum levels (minRoleLevel, minCastleLevel, minVipLevel) and drives FloatViewManager.
+ * buildRoleParams puts role fields into a Bundle, and process does no work of its own and reports
+ * success for any trigger.
  */
 package com.valtelin.sdk.action2
 
@@ -44,8 +45,12 @@
 
         // Each flag defaults to false when the block is missing or lacks the key, so an empty
         // block hides both the view and the red dot. The flags are set before init and show run.
-        val isShow = floatLayerInfo?.optBoolean("isShow", false) ?: false
-        val isShowRedDot = floatLayerInfo?.optBoolean("isShowRedDot", false) ?: false
+        // A role below one of the block's minimum levels gets the same hidden state as an empty
+        // block, whatever the flags say.
+        val isLevelReached = floatLayerInfo?.let { meetsMinimumLevels(it) } ?: false
+        val isShow = isLevelReached && (floatLayerInfo?.optBoolean("isShow", false) ?: false)
+        val isShowRedDot =
+            isLevelReached && (floatLayerInfo?.optBoolean("isShowRedDot", false) ?: false)
         FloatViewManager.INSTANCE.setFloatViewState(isShow, isShowRedDot)
         FloatViewManager.INSTANCE.init(activity.applicationContext)
         FloatViewManager.INSTANCE.show(activity)
@@ -53,7 +58,9 @@
 
     override fun buildRoleParams(ud: Any?): Bundle? {
         // Unlike parseParams, a non-RoleInfo argument here resets roleInfo to null, and the
-        // function list builder then receives null.
+        // function list builder then receives null. Without a role no minimum level counts as
+        // reached, so a block that sets one hides the float view at the next init until a role is
+        // supplied again.
         roleInfo = ud as? RoleInfo
         val params = FunctionListBuilder.getFunctionListParams(roleInfo)
         roleInfo?.let {
@@ -69,14 +76,15 @@
     }
 
     override fun parseParams(mode: Int, allTrigger: JSONObject?, ud: Any?) {
+        // The role is stored before the payload is looked at, so that init checks the minimum
+        // levels against the newest role even when no payload comes with it.
+        if (ud is RoleInfo) {
+            roleInfo = ud
+        }
+
         // A null payload keeps the earlier floatLayer config, and so does a payload without
         // floatLayer. Once configured, the action stays activated.
         if (allTrigger == null) return
-
-
-        if (ud is RoleInfo) {
-            roleInfo = ud
-        }
 
         allTrigger.optJSONObject("floatLayer")?.let { floatLayerInfo = it }
 
@@ -87,7 +95,27 @@
         callback?.onFinished(1, "success", this, trigger)
     }
 
+    // The role has to reach every minimum that the block sets.
+    private fun meetsMinimumLevels(layer: JSONObject): Boolean {
+        val role = roleInfo
+        return reachesMinimum(layer, KEY_MIN_ROLE_LEVEL, role?.roleLevel) &&
+            reachesMinimum(layer, KEY_MIN_CASTLE_LEVEL, role?.castleLevel) &&
+            reachesMinimum(layer, KEY_MIN_VIP_LEVEL, role?.vipLevel)
+    }
+
+    private fun reachesMinimum(layer: JSONObject, key: String, level: String?): Boolean {
+        // A minimum that is missing, not a number or not positive sets no limit. A level that is
+        // missing or not a number never reaches a positive minimum.
+        val minimum = layer.optInt(key, 0)
+        if (minimum <= 0) return true
+        val current = level?.trim()?.toIntOrNull() ?: return false
+        return current >= minimum
+    }
+
     companion object {
+        private const val KEY_MIN_ROLE_LEVEL = "minRoleLevel"
+        private const val KEY_MIN_CASTLE_LEVEL = "minCastleLevel"
+        private const val KEY_MIN_VIP_LEVEL = "minVipLevel"
         private const val TAG = "FloatViewActionV2"
     }
 }
